When a graphics preferences stream cannot be decoded, nothing in this class says which of the twenty values was being read. An enumerated flash type too large for a short is cut down silently, so a wrong number goes on as if it were good. Problems between two ends of the link are therefore hard to trace. We want a warning naming the value whose read fails with a BACnetException, a warning when the flash type loses bits, and optional fine-level output of the whole object on decode and encode. Decoded results, exceptions and wire format must stay as they are.

The decoder reads twenty values in a row, and eighteen of them are colors that all go through the same call, ColorEncoder.INSTANCE.decode(reader). When one of those calls throws a BACnetException, it goes straight out of decodeInternal. Nothing in this method adds the one fact that matters most for a positional format, which is how far the read had got.

A stack trace can give that away through the line number inside decodeInternal, but only if whoever catches the exception keeps the trace and the reader of the log has the matching source at hand. ColorEncoder has no idea which slot it is filling, so its own message probably cannot name it either. The knowledge lives only here, where each read is assigned to a named local.

The second weakness is quieter. The flash type arrives as an enumerated value and is cast to int and then to short in the same expression. The existing comment admits that 40000 comes back as -25536. That is a real loss of information, and after the cast nothing in the object shows that it happened. I want to leave the result alone, because callers get it today, but the narrowing should leave a trace.

The wire order also differs from the constructor order, and the class comment warns that colors can land in the wrong slots if the two encoder methods drift apart. In that case no read fails at all, because a color is a color wherever it lands. A failure warning does not help there. What helps is comparing the complete object on the sending side with the complete object on the receiving side, so I also want optional output of the object in both directions.

For the failure case I put the color read behind a small private method, decodeColor, which takes the reader and the name of the value. It catches the BACnetException, logs the name together with the exception, and throws the same exception object again. GetGraphicsPreferencesResponse decodes through the shared INSTANCE, so it must see exactly the exception it sees now, and rethrowing the caught object guarantees that.

Wrapping the exception in a new one with a better message is the obvious alternative. I reject it because it changes what callers receive, and because I would have to check which constructors BACnetException offers. Another option is one try block around the whole body with a local that records the current value. That needs an assignment before each of the twenty reads, and a forgotten assignment would make the log name the wrong value. Passing the name in the call keeps the name and the read on one line.

The two numbers need the same treatment, otherwise a failure at the third or fourth value would still be anonymous. They use different reader methods and different types, so each gets its own private method, decodeFlashType and decodeFlashRate. All three share logDecodeFailure, so the wording is the same whichever value breaks.

In decodeFlashType I hold the enumerated value in a long before narrowing. An int or a long from the reader fits there without loss, so the comparison with the short is honest. The cast itself stays (short)(int), so the returned number is the same for every input. If the short differs from the long, a warning gives both numbers.

Take an enumerated value of 40000. Under the present lines flashType becomes -25536 and nothing is said. Under the new lines it still becomes -25536, and the log says that flash type 40000 does not fit in a short and was read as -25536. With a value of 3 the short equals the long, so the result is 3 and no warning appears.

Now take a stream whose first four values are fine and whose fifth is not a readable color. Today the BACnetException leaves decodeInternal without any mention of flashAltAsColor. With the new lines a warning names flashAltAsColor and carries the exception, and then the same exception leaves the method. No object is built in either case, since the constructor call comes only after the last read.

I catch only BACnetException, the failure that decodeInternal declares. A runtime exception from the reader would more likely point to a programming error, and it passes through as it does now. The encoding side gets no such wrapper: encodeInternal declares no exception and starts from an object already in memory. The fine-level line before the first write shows every field, including any color that is null.

For levels, I use WARNING for a failed read and for lost bits, since both mean the two ends disagree about the data. A caller may log the exception as well, so a failure can appear twice, which I accept in return for having the name of the value. The full object goes out at FINE and is guarded by isLoggable, because building that text formats all the fields and is wasted work when the level is off. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, though a bridge could handle that.

The fine-level line in encodeInternal sits ahead of the first getter call. With a null argument and FINE enabled it prints the word null, and the getter then throws as before, so the contract in the method comment still holds. The comment on decodeInternal says that exceptions propagate. That remains true, but it should now also say that they are logged first. The remark about the low 16 bits belongs with the cast, so it moves to the method that performs it.

A test should attach a handler to the logger and pin down three things. A read that fails at a chosen position gives one warning with the right name, and the very same exception instance reaches the caller. An enumerated value of 40000 gives -25536 plus a warning, while 32767 gives 32767 and none. Finally, encoding an object with eighteen distinct colors and decoding it again should give an equal object without warnings, which also catches a read that has slipped out of order.

@@ -16,6 +16,8 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.ColorEncoder;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicsPreferences
 {
@@ -560,49 +562,60 @@
 		public static GraphicsPreferencesEncoder INSTANCE = new GraphicsPreferencesEncoder();
 
 		/**
+		 * Reports failed reads and lost flash type bits as warnings, and whole objects at FINE.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(GraphicsPreferences.class.getName());
+
+		/**
 		 * Consumes twenty consecutive values from the reader. Any BACnetException from the reader
-		 * or ColorEncoder propagates, and no object is built from a partial read.
+		 * or ColorEncoder is logged with the name of the value being read and then propagates
+		 * unchanged, and no object is built from a partial read.
 		 */
 		@Override
 		protected GraphicsPreferences decodeInternal(BACnetReader reader) throws BACnetException 
 		{
 			// The first two values on the wire are the fan colors, before any numeric field.
-			Color fanStoppedAsColor = ColorEncoder.INSTANCE.decode(reader);
-			Color fanRunningAsColor = ColorEncoder.INSTANCE.decode(reader);
-			// The enumerated value is cast to int and then to short, keeping only its low 16 bits.
-			// For example, 40000 would come back as -25536.
-			short flashType = (short)(int)reader.readEnumAP();
+			Color fanStoppedAsColor = decodeColor(reader, "fanStoppedAsColor");
+			Color fanRunningAsColor = decodeColor(reader, "fanRunningAsColor");
+			// Narrowed to a short; decodeFlashType warns when that loses bits.
+			short flashType = decodeFlashType(reader);
 			// Read as a signed value, matching writeSignedAP in encodeInternal.
-			int flashRate = reader.readSignedAP();
-			Color flashAltAsColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusNormalAsColor = ColorEncoder.INSTANCE.decode(reader);
+			int flashRate = decodeFlashRate(reader);
+			Color flashAltAsColor = decodeColor(reader, "flashAltAsColor");
+			Color statusNormalAsColor = decodeColor(reader, "statusNormalAsColor");
 			
 			// The state colors come right after the normal-status color; the out-of-service color
 			// is held back until the end.
-			Color state0color = ColorEncoder.INSTANCE.decode(reader);
-			Color state1color = ColorEncoder.INSTANCE.decode(reader);
-			Color state2color = ColorEncoder.INSTANCE.decode(reader);
-			Color state3color = ColorEncoder.INSTANCE.decode(reader);
-			Color allOtherStatesAsColor = ColorEncoder.INSTANCE.decode(reader);
+			Color state0color = decodeColor(reader, "state0color");
+			Color state1color = decodeColor(reader, "state1color");
+			Color state2color = decodeColor(reader, "state2color");
+			Color state3color = decodeColor(reader, "state3color");
+			Color allOtherStatesAsColor = decodeColor(reader, "allOtherStatesAsColor");
 			
 			// The eight status colors follow the catch-all state color, in the same order
 			// encodeInternal writes them.
-			Color statusAlarmColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusTroubleColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusOfflineColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusInaccessibleColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusAboveSetpointColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusBelowSetpointColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusOverriddenColor = ColorEncoder.INSTANCE.decode(reader);
-			Color statusUnoccupiedColor = ColorEncoder.INSTANCE.decode(reader);
+			Color statusAlarmColor = decodeColor(reader, "statusAlarmColor");
+			Color statusTroubleColor = decodeColor(reader, "statusTroubleColor");
+			Color statusOfflineColor = decodeColor(reader, "statusOfflineColor");
+			Color statusInaccessibleColor = decodeColor(reader, "statusInaccessibleColor");
+			Color statusAboveSetpointColor = decodeColor(reader, "statusAboveSetpointColor");
+			Color statusBelowSetpointColor = decodeColor(reader, "statusBelowSetpointColor");
+			Color statusOverriddenColor = decodeColor(reader, "statusOverriddenColor");
+			Color statusUnoccupiedColor = decodeColor(reader, "statusUnoccupiedColor");
 			// The out-of-service color is the last value on the wire, matching the final write in
 			// encodeInternal.
-			Color statusOutOfServiceAsColor = ColorEncoder.INSTANCE.decode(reader);
+			Color statusOutOfServiceAsColor = decodeColor(reader, "statusOutOfServiceAsColor");
 			
 			
 			// Arguments are put back into the constructor's order here, so
 			// statusOutOfServiceAsColor moves from the last read to the seventh position.
-			return new GraphicsPreferences(fanStoppedAsColor, fanRunningAsColor, flashType, flashRate, flashAltAsColor, statusNormalAsColor, statusOutOfServiceAsColor, state0color, state1color, state2color, state3color, allOtherStatesAsColor, statusAlarmColor, statusTroubleColor, statusOfflineColor, statusInaccessibleColor, statusAboveSetpointColor, statusBelowSetpointColor, statusOverriddenColor, statusUnoccupiedColor);
+			GraphicsPreferences preferences = new GraphicsPreferences(fanStoppedAsColor, fanRunningAsColor, flashType, flashRate, flashAltAsColor, statusNormalAsColor, statusOutOfServiceAsColor, state0color, state1color, state2color, state3color, allOtherStatesAsColor, statusAlarmColor, statusTroubleColor, statusOfflineColor, statusInaccessibleColor, statusAboveSetpointColor, statusBelowSetpointColor, statusOverriddenColor, statusUnoccupiedColor);
+			// Guarded so that the long text is only built when someone wants it.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Decoded " + preferences);
+			}
+			return preferences;
 		}
 
 		/**
@@ -612,6 +625,11 @@
 		@Override
 		protected void encodeInternal(GraphicsPreferences preferences, BACnetWriter writer) 
 		{
+			// Logged before the first write, so the values are on record even if a write fails.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Encoding " + preferences);
+			}
 			ColorEncoder.INSTANCE.encode(preferences.getFanStoppedAsColor(), writer);
 			ColorEncoder.INSTANCE.encode(preferences.getFanRunningAsColor(), writer);
 			// Uses the field directly rather than getFlashType; a nested class may do this, and
@@ -639,6 +657,66 @@
 			// Must stay the final write so it lines up with the final read in decodeInternal.
 			ColorEncoder.INSTANCE.encode(preferences.getStatusOutOfServiceAsColor(), writer);
 		}
+
+		/**
+		 * Reads one color. The field name is used only to say in the log which read failed.
+		 */
+		private Color decodeColor(BACnetReader reader, String field) throws BACnetException 
+		{
+			try
+			{
+				return ColorEncoder.INSTANCE.decode(reader);
+			}
+			catch (BACnetException e)
+			{
+				logDecodeFailure(field, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Reads the flash type and keeps only its low 16 bits. For example, 40000 comes back as
+		 * -25536, and a warning records both numbers.
+		 */
+		private short decodeFlashType(BACnetReader reader) throws BACnetException 
+		{
+			try
+			{
+				long wireValue = reader.readEnumAP();
+				short flashType = (short)(int)wireValue;
+				if (flashType != wireValue)
+				{
+					LOGGER.warning("Flash type " + wireValue + " does not fit in a short, read as " + flashType);
+				}
+				return flashType;
+			}
+			catch (BACnetException e)
+			{
+				logDecodeFailure("flashType", e);
+				throw e;
+			}
+		}
+
+		private int decodeFlashRate(BACnetReader reader) throws BACnetException 
+		{
+			try
+			{
+				return reader.readSignedAP();
+			}
+			catch (BACnetException e)
+			{
+				logDecodeFailure("flashRate", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Only logs; each caller rethrows the exception it caught.
+		 */
+		private void logDecodeFailure(String field, BACnetException e) 
+		{
+			LOGGER.log(Level.WARNING, "Could not decode " + field + " of the graphics preferences", e);
+		}
 		
 	}
 
